The list popup is meant to replace a spinner, but it never shows which entry is the current choice. Every row looks the same, whether the window has just opened or a row was clicked a moment ago. In long lists, such as the time zone list, the user also has to scroll to find the value that is already set. The window should mark the chosen row visibly, let the caller set and read that choice, and bring a preset choice into view. Callers that only pass a click listener must keep working exactly as they do now.

Today `init` hands the caller's `AdapterView.OnItemClickListener` straight to `mListView.setOnItemClickListener`. The window itself never learns which row was picked. `getView` sets only the text, from the `Popbean` name or from `toString`, so every row is drawn identically. Nothing in the class holds a position, so neither the caller nor the adapter can tell a chosen row from the others. For a control that stands in for a spinner, this is the missing piece, because a spinner always shows its current value.

I want the window to track one selected position, with `AdapterView.INVALID_POSITION` meaning nothing is chosen. The tracked position should be set in two ways. A click sets it. So does an explicit `setSelectedPosition(int)` call made before the window is shown. A matching `getSelectedPosition()` lets the caller read it back. Callers probably build a fresh window for each of `moneyList`, `powerUnitList` and `timeZoneList`. For them, the setter is how the existing value gets marked when the window opens. The setter also calls `mListView.setSelection(position)`, so a preset row deep in a long list is scrolled into view.

To learn about clicks, I wrap the caller's listener instead of passing it through. The wrapper stores the position, calls `mAdapter.notifyDataSetChanged()` so the bold row moves, and then forwards the same parent, view, position and id to the caller. The order and arguments the caller sees stay the same. The position still indexes into `list`, as the existing comment says, and I rewrite that comment to mention the extra step. The wrapper checks the caller's listener for null before forwarding. Passing null today just means no listener, and the wrapper must not turn that into a crash. The `init` parameter becomes `final` so the anonymous class can capture it. That is a private signature, so no caller is affected.

One alternative the ListView suggests is `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only produces a visible mark if the row layout `spiner_item_layout2` has an activated or checked state drawable. I cannot rely on that without changing resources. Calling `setSelected` on the `TextView` has the same dependency on a state color list. So I mark the row in a way that needs no resource: bold text through `setTypeface`. `Typeface` is a platform class, so the change only adds an import.

I don't want to reset whatever font the row layout declares. Passing `null` to `setTypeface` would replace it with the default family. So the `ViewHolder` gets a second field holding the `TextView`'s typeface as inflated. This fits the existing pattern, since the holder is created once per inflated row and reused through the tag. Each bind then calls `setTypeface(holder.baseTypeface, BOLD or NORMAL)`. With NORMAL, the original typeface comes back exactly, which matters because rows are recycled. A row that was bold for position 2 and is reused for position 9 must lose the bold. The style line therefore runs on every bind, after the text branch and outside the `try`. A failed `Popbean` cast still leaves the style correct, even though, as the existing comment says, the text stays stale.

For edge cases, the setter treats any position below zero or at or beyond `list.size()` as clearing the mark, so `setSelectedPosition(-1)` is a way to unset it. It scrolls only for valid positions. Because `list` is held by reference, a caller could shrink it after choosing. In that case `selectedPosition` may point past the end. No row will match it, so nothing is bold and nothing breaks. `getSelectedPosition()` would then return that stale number, which I document as the last chosen row rather than validate on every read. Ids are positions here anyway, so reordering the list already shifts meaning, as the existing `getItemId` comment warns.

Take a concrete case: a list of five strings, with the caller calling `setSelectedPosition(2)` before showing. Today all five rows render in the layout's normal style and the popup opens at the top. With the change, row 2 renders in bold and the list is scrolled so row 2 is visible. If the user then taps row 4, today the caller's listener receives position 4 and nothing else happens. With the change, `getSelectedPosition()` returns 4, row 4 is bold, row 2 reverts to its original typeface, and the caller's listener still receives position 4. The caller most likely dismisses the window there, which is harmless after the notify.

Existing callers use the three-argument constructor and never call the new methods. For them the only visible difference is that a tapped row turns bold just before their listener runs. Their listener receives the same arguments as before. `flag` handling, the transparent background and the sizing are untouched. I also update the header comment, which currently says clicks go straight to the listener. That would no longer be true.

A test should pin down several things. Clicking a row forwards the exact position and id to a supplied listener and updates `getSelectedPosition()`. A null listener still does not crash on click. Out-of-range values passed to the setter, such as -1 or `list.size()`, yield `INVALID_POSITION`. A recycled row bound for an unselected position comes back with the inflated typeface and not bold.

@@ -1,11 +1,13 @@
 /*
- * A PopupWindow used in place of a spinner, listing items in a ListView. Item clicks go straight
- * to the listener passed in, with the row position. With flag true each item is read as a Popbean
+ * A PopupWindow used in place of a spinner, listing items in a ListView. An item click marks the
+ * row as the current selection, drawn in bold, and is then passed on to the listener given in,
+ * with the row position. With flag true each item is read as a Popbean
  * and its name is shown; otherwise the item's toString is shown.
  */
 package calmeto.com.smartmeret.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * Stays false with the three-argument constructor, so rows show toString.
 	 */
 	private boolean flag;
+	/**
+	 * Row drawn in bold as the current choice; AdapterView.INVALID_POSITION when nothing is chosen.
+	 * It is not checked again if list shrinks later.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SpinerPopWindow(Context context, List<T> list,
 			AdapterView.OnItemClickListener clickListener) {
@@ -54,7 +61,7 @@
 		init(clickListener);
 	}
 
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.spiner_window_layout2, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,8 +74,39 @@
 		mListView = (ListView) view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		// The listener's position argument indexes into list.
-		mListView.setOnItemClickListener(clickListener);
+		// A click first records the row as the selection, then reaches the caller's listener,
+		// whose position argument indexes into list.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				mAdapter.notifyDataSetChanged();
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. A position outside
+	 * list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			selectedPosition = position;
+			mListView.setSelection(position);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The last chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -99,6 +137,7 @@
 				convertView = inflater.inflate(R.layout.spiner_item_layout2,
 						null);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.baseTypeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -115,6 +154,9 @@
 			} else {
 				holder.tvName.setText(getItem(position).toString());
 			}
+			// Set on every bind so a recycled row drops the bold of its previous position.
+			holder.tvName.setTypeface(holder.baseTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -123,6 +165,7 @@
 
 	private class ViewHolder {
 		private TextView tvName;
+		private Typeface baseTypeface;
 	}
 
 }
